The venues screen fails silently in several ways. If the venues fetch returns nothing, an error code or a malformed reply, the pull-to-refresh spinner can keep spinning. The user is never told that the refresh failed, and a reply without a venue list can wipe out the list in memory. Pressing the locate button without a fix, without location services, or after refusing location permission also does nothing visible. Each of these failures should stop the spinner where one is running, keep the venues already shown, and tell the user briefly what happened. Granting location permission should carry on with the lookup the press asked for.

The venues callback in loadVenues does all its work inside `if (response != null)`, with the spinner stop placed at the end of the try block. A null response therefore skips the spinner stop completely, and so does any exception thrown before that point. The refresh indicator then stays on screen until the user leaves. A reply with a code other than 200, or one that is not a VenuesResponse, stops the spinner but says nothing. The user cannot tell a successful refresh from a failed one.

There is a worse case in the success path. The callback assigns `_venues = venuesResponse.VENUES` before it sorts. If a 200 reply carries a null VENUES, `_venues` becomes null and `Collections.sort` throws a NullPointerException. The catch prints it, and the spinner stop is skipped. The screen still shows the old list through the adapter, but the field behind it is now null. The next locate press builds `new ArrayList<>(_venues)` and fails. A venue with a null NAME causes a similar problem, because the comparator throws part way through, after `_venues` has already been replaced by the unsorted new list.

I am restructuring the callback. The spinner stops first, unconditionally, since every path now ends the refresh. A null response, a non-200 code, a reply of the wrong type, a null venue list and any exception all lead to one small helper that shows a Toast. The Toast says the bistrots could not be refreshed and that the saved list is being shown. The new list is held in a local, sorted there, and only then assigned to `_venues`. If the sort throws, the previous list survives intact. Caching, the adapter and the map then follow in the same order as before. The offline branch is left alone, because it already shows the no-internet alert and stops the spinner. I am also rewording the comment above it to describe the failure path.

Here are two concrete inputs. A reply with CODE 500 currently stops the spinner and shows nothing. Under the new lines it stops the spinner, shows the refresh-failed Toast, and leaves `_venues`, the cache and the pins untouched. A reply with CODE 200 and a null VENUES currently nulls `_venues`, leaves the spinner running and prints a stack trace. Under the new lines `_venues` keeps its cached, name-sorted contents, the spinner stops and the Toast appears. The callback probably runs on the main thread, since it already touches the adapter and the refresh layout directly. A Toast there is safe on the same assumption.

I chose a Toast over the dialog-style `showNoInternetAlert` because a failed refresh is not blocking. The cached venues are still usable, and this call also runs when the screen opens, where a modal alert on every server hiccup would be heavy-handed. Toast is part of the Android framework that the activity already uses, so the only new dependency is its import.

The locate button has the same silent failures. GetCurrentLocationAsync returns null in three situations. Permission may be missing, in which case it fires the permission request. The client may not be connected. Or there may be no last known fix, in which case it starts low-power updates whose result lands in a field nobody reads any more. In all three, onPostExecute just clears mCurrentLocation, so the button looks dead.

I am giving the task a message field that doInBackground fills in when it knows why there is no fix. When the client is not connected, the message says location services are unavailable right now. When getLastLocation returns null, the message says the app is still finding the location and asks the user to press again in a moment. That advice fits the code: the started updates feed the fused provider, so a second press probably finds a last location. onPostExecute shows the message as a Toast in the null branch. The list and the button still keep their current state, as the existing comment says, and I am extending that comment to mention the message.

For the permission case I leave the message null. The system dialog is already on screen, and a Toast over it would be noise. Instead the activity gains onRequestPermissionsResult, filtered on the request code the task uses. I am turning that literal 0 into a named constant with the same value 0, so the request and the result handler cannot drift apart. If either location permission comes back granted, the handler runs a fresh GetCurrentLocationAsync, so the press that triggered the dialog gets its result. If nothing is granted, or the dialog was dismissed and the results array is empty, it shows a Toast asking the user to allow location access. This also covers the "don't ask again" case, where the system answers with a refusal at once and the user otherwise gets no feedback at all. The handler calls super first, so fragment permission dispatch is left to the base classes.

I considered moving the permission request out of doInBackground onto the main thread, where it more naturally belongs. That changes when and how the dialog appears, though, and is not needed to report failures. I am leaving it where it is. Catching SecurityException around the location calls is not needed either, because the permission check already guards them.

Edge cases: the spinner stop now happens before the early returns, so it runs exactly once per callback whatever the outcome. A 200 reply with an empty venue list is still accepted as before. updateMap already leaves the pins alone for an empty list, and I keep that. Since the screen fetches on open, an API outage will show the refresh-failed Toast once on arrival. That seems right, because the list shown is then the cached one. The retry after a permission grant does not loop. If permission is granted, the new task takes the connected or not-connected path, never the request path again.

A test should drive the venues callback with a null response, a CODE 500 response and a 200 response whose VENUES is null. Each time it should assert that the refresh layout is no longer refreshing, that the adapter still holds the cached venues, and that a Toast was shown. A test with a venue whose NAME is null should show the earlier list kept. On the location side, invoking onRequestPermissionsResult with a denied result should produce the permission Toast. With a granted result it should start a new lookup. A call with an unrelated request code should do nothing. Under Robolectric the latest Toast can be inspected directly, which keeps these checks simple, and the screen already builds there through `setup()`.

@@ -31,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -78,6 +79,7 @@
 public class LocationsActivity extends BaseActivity implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, TextWatcher {
 
     private static int REQUEST_CHECK_SETTINGS = 404;
+    private static final int REQUEST_LOCATION_PERMISSION = 0;
 
     /**
      * Master list in name order; the nearby view works on a copy, so this order survives.
@@ -384,32 +386,43 @@
      */
     private void loadVenues(final LocationsAdapter adapter){
         // Unlike BaseActivity.loadVenues, this always fetches. When offline it shows the alert and
-        // stops the refresh spinner.
+        // stops the refresh spinner. When the fetch fails it stops the spinner, keeps the venues
+        // it already has and says that they could not be refreshed.
         if (isNetworkAvailable()) {
             APIConnectionAsync getVenuesAsync = new APIConnectionAsync("venues/full","GET", new APIConnectionAsync.OnResponseCompletionListener() {
                 @Override
                 public void onResponseCompletion(BaseResponse response) {
-                    if (response != null) {
-                        try {
-                            if (response.CODE == 200) {
-                                if (response instanceof VenuesResponse){
-                                    VenuesResponse venuesResponse = (VenuesResponse)response;
-                                    // The new list replaces _venues and is then sorted, cached,
-                                    // shown and pinned, in that order. A non-200 reply changes
-                                    // nothing but still stops the spinner.
-                                    _venues = venuesResponse.VENUES;
-                                    Collections.sort(_venues, new AlphabeticalVenueComparator());
-                                    preferences.setVenues(_venues);
-                                    adapter.setLocations(_venues);
-                                    updateMap(_map, _venues);
-                                }
+                    // The spinner stops whatever the outcome.
+                    _swipeRefreshLayout.setRefreshing(false);
+
+                    if (response == null) {
+                        showVenuesRefreshFailed();
+                        return;
+                    }
+
+                    try {
+                        if (response.CODE == 200 && response instanceof VenuesResponse) {
+                            ArrayList<Venue> freshVenues = ((VenuesResponse) response).VENUES;
+                            if (freshVenues == null) {
+                                showVenuesRefreshFailed();
+                                return;
                             }
-
-                            _swipeRefreshLayout.setRefreshing(false);
-                        } catch (Exception e) {
-                            // we have an error
-                            e.printStackTrace();
+                            // The new list is sorted first and only then replaces _venues, so a
+                            // failure part way keeps the previous list. It is then cached, shown
+                            // and pinned, in that order.
+                            Collections.sort(freshVenues, new AlphabeticalVenueComparator());
+                            _venues = freshVenues;
+                            preferences.setVenues(_venues);
+                            adapter.setLocations(_venues);
+                            updateMap(_map, _venues);
+                        } else {
+                            // Any other reply keeps the venues already on screen.
+                            showVenuesRefreshFailed();
                         }
+                    } catch (Exception e) {
+                        // we have an error
+                        e.printStackTrace();
+                        showVenuesRefreshFailed();
                     }
                 }
             });
@@ -419,6 +432,13 @@
             showNoInternetAlert();
             _swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Tells the user that the venues could not be refreshed and that the saved ones are shown.
+     */
+    private void showVenuesRefreshFailed() {
+        Toast.makeText(this, "Couldn't refresh the bistrots, showing the saved list", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -548,6 +568,31 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+
+        // A grant of either location permission runs the lookup the press asked for; a refusal,
+        // or a dismissed dialog with no results, says why the list cannot be sorted by distance.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        if (granted) {
+            new GetCurrentLocationAsync().execute();
+        } else {
+            Toast.makeText(this, "Allow location access to see the nearest bistrots", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Looks up the device location off the main thread, then switches the list to nearby order on
      * the main thread.
@@ -559,6 +604,11 @@
          * missing or the client is disconnected.
          */
         private Location _location;
+        /**
+         * Why no fix could be given, shown to the user in onPostExecute; stays null when the
+         * permission dialog already explains it.
+         */
+        private String _failureMessage;
 
 
         public GetCurrentLocationAsync(){
@@ -570,22 +620,26 @@
         protected Location doInBackground(Void... voids) {
 
             // Asks for permission only when neither fine nor coarse location is granted; that run
-            // returns null, so nothing changes on screen.
+            // returns null, so nothing changes on screen, and onRequestPermissionsResult runs the
+            // lookup again once permission is granted.
             if (ActivityCompat.checkSelfPermission(LocationsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(LocationsActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
                 ActivityCompat.requestPermissions(LocationsActivity.this,
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION},
-                        0);
+                        REQUEST_LOCATION_PERMISSION);
 
             } else {
 
-                if (mGoogleApiClient.isConnected()) {
+                if (!mGoogleApiClient.isConnected()) {
+                    _failureMessage = "Location services are not available right now, please try again";
+                } else {
 
                     // When there is no last known fix, low-power updates start, delivered on the
                     // main looper since this thread has none. The first update is stored in
                     // _location and stops the updates, but by then this method has already
-                    // returned null.
+                    // returned null, so the user is asked to try again shortly.
                     if ((_location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)) == null) {
+                        _failureMessage = "Finding your location, please try again in a moment";
                         LocationRequest mLocationRequest = new LocationRequest();
                         // Updates come every 10 s, and at most every 5 s, at low power.
                         mLocationRequest.setInterval(10000);
@@ -613,9 +667,13 @@
         protected void onPostExecute(Location location) {
             super.onPostExecute(location);
 
-            // With no fix, the list and the button keep their current state.
+            // With no fix, the list and the button keep their current state, and the reason is
+            // shown unless the permission dialog is already explaining it.
             if (location == null){
                 mCurrentLocation = null;
+                if (_failureMessage != null) {
+                    Toast.makeText(LocationsActivity.this, _failureMessage, Toast.LENGTH_LONG).show();
+                }
             } else {
                 mCurrentLocation = location;
                 // Shallow copy: sorting it leaves _venues in name order, but DISTANCE is written
